The branches that draw the U shape, the two side strokes, the top cap and the divider all build coordinate pairs packed into a long, and each spells out the raw-bit shifting and masking by hand, in several different orders. They also unpack the same width and height again for almost every point. The actual geometry is hard to see, and one wrong shift or missing mask would misplace a shape without any error. Please make these four branches read as plain coordinates, with the packing rule stated once. What is drawn must stay exactly the same.

The four branches, 10 to 13, hand points and sizes to the drawing helpers as a single long, with x in the high 32 bits and y in the low 32 bits. Every one of those longs is assembled inline from Float.floatToRawIntBits, a shift by 32 and a mask of 4294967295L. I count fourteen such assemblies across the four branches, and the interesting part of each, the two coordinates, is the smallest part of the line.

They are not even written the same way. Most cast the high half to long and shift it in place. The first arc in the U shape stores the widened bits in bottomArcLeft and shifts them inside the rectOf call, the top cap does the same with topDiameterBits, and the divider keeps a dividerZeroBits local only to shift a zero. Some put the low half first and some the high half. All of these mean the same thing, but a reader has to prove that each time. bottomArcLeft is also a misleading name, since it holds raw bits and not a position.

The second source of noise is the size. The U shape calls getSize seven times and unpacks a float from it each time, the top cap does so five times and the side strokes four times. The U shape even works out height minus diameter twice, once as bottomArcTop and once as bottomLowerTop. With width and height as floats at the start, the remaining lines say directly where each point lies.

So I want one private static method, pack, that takes two floats and returns the long, and I want the four branches to use it everywhere they build a pair. Its body is the expression that the side strokes already use for leftEnd, so I am picking the commonest existing form rather than inventing one. It stays private because nothing outside needs it, and the constructor and invoke keep their signatures. The callers I know of construct this class with indices 3, 5, 6 and 9, so none of them reaches a touched branch through those calls, and they compile as before.

I considered going further and sharing the path construction between the U shape and the top cap, since both put arcs into corner boxes. They differ in direction, in start angle and in where the sides end: the U shape stops its right side a radius above the bottom, while the top cap runs its sides 5 past it. A shared routine would need a parameter for each difference and would hide the shapes again. I also thought of using a packing function from the UI toolkit, but I would have to check that it has the same layout and is reachable from here, and a one-line method avoids the question.

The mask is the detail that deserves a comment. Take the U shape at width 100 and height 10 with a radius of 8 pixels: the diameter is 16, so the box's top is -6. Its raw bits are 0xC0C00000, which is a negative int and widens to 0xFFFFFFFFC0C00000. Without the mask, the OR would fill the whole high half with ones and destroy x. With it, the low half is clean and the offset is 0x42A80000C0C00000, that is 84 and -6. The present lines and pack both give that value.

For an ordinary size, take width 100, height 50 and the same radius. Today the bottom-right offset is built from 84 and 34 and comes to 0x42A8000042080000, and the box size is 0x4180000041800000. Afterwards pack(84, 34) and pack(16, 16) give the same two longs, and the bottom-left offset is 0x0000000042080000 both ways. For the divider at height 20, the start is 0 and the end is 0x0000000041A00000, before and after.

Reading the size once is the only step that is more than rewriting an expression. It gives the same drawing as long as getSize returns a constant for the duration of one draw call. That is probably so, because the lines between the reads only build a path, or in the side strokes issue one draw call, but it should be confirmed against DrawScopeDefaults. I keep the float arithmetic in the same form, such as height plus 5 and width minus diameter, so no rounding can shift.

The calls to the path and to the drawing helpers keep their order, their angles and their trailing constants 496 and 480. The top cap moves to (0, radius) twice, once before and once after its left arc. I leave both calls alone, because the second one starts the left side at a defined point and removing either is a question about the path, not about packing. The comment on the corner box in the U shape stays true as written.

A test should pin the longs that reach the drawing calls. With a fake scope of a fixed size, I would check the start and end of both side strokes and of the divider, and the offset and size passed for each arc. One case should use a height smaller than the arc diameter, so that the low half is negative and a lost mask would show up at once.

@@ -34,6 +34,14 @@
     public RenderLambda(long value, int index) {
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Packs a coordinate pair or a size into one long, with x in the high 32 bits and y in the low
+     * 32 bits. The mask stops the sign extension of a negative y from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -176,19 +184,19 @@
                 float bottomStroke = bottomScope.toPx(2.0f);
                 float bottomRadius = bottomScope.toPx(8.0f);
                 GraphicsPath bottomPath = PathFactory.create();
-                bottomPath.moveTo(Float.intBitsToFloat((int) (bottomScope.getSize() >> 32)), 0.0f);
-                bottomPath.lineTo(Float.intBitsToFloat((int) (bottomScope.getSize() >> 32)), Float.intBitsToFloat((int) (bottomScope.getSize() & 4294967295L)) - bottomRadius);
                 float bottomWidth = Float.intBitsToFloat((int) (bottomScope.getSize() >> 32));
+                float bottomHeight = Float.intBitsToFloat((int) (bottomScope.getSize() & 4294967295L));
+                bottomPath.moveTo(bottomWidth, 0.0f);
+                bottomPath.lineTo(bottomWidth, bottomHeight - bottomRadius);
                 float bottomDiameter = 2.0f * bottomRadius;
-                float bottomArcTop = Float.intBitsToFloat((int) (bottomScope.getSize() & 4294967295L)) - bottomDiameter;
-                long bottomArcLeft = Float.floatToRawIntBits(bottomWidth - bottomDiameter);
+                float bottomArcTop = bottomHeight - bottomDiameter;
+                long bottomArcSize = pack(bottomDiameter, bottomDiameter);
                 // The rectangle offset packs x = width − 2r in the high bits and y = height − 2r
                 // in the low bits. The size packs the diameter into both halves, so the arc's
                 // square box sits in the bottom-right corner.
-                bottomPath.addArc(RectUtils.rectOf((Float.floatToRawIntBits(bottomArcTop) & 4294967295L) | (bottomArcLeft << 32), ((long) Float.floatToRawIntBits(bottomDiameter) << 32) | (Float.floatToRawIntBits(bottomDiameter) & 4294967295L)), 0.0f);
-                bottomPath.lineTo(bottomRadius, Float.intBitsToFloat((int) (bottomScope.getSize() & 4294967295L)));
-                float bottomLowerTop = Float.intBitsToFloat((int) (bottomScope.getSize() & 4294967295L)) - bottomDiameter;
-                bottomPath.addArc(RectUtils.rectOf(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomLowerTop) & 4294967295L), ((long) Float.floatToRawIntBits(bottomDiameter) << 32) | (Float.floatToRawIntBits(bottomDiameter) & 4294967295L)), 90.0f);
+                bottomPath.addArc(RectUtils.rectOf(pack(bottomWidth - bottomDiameter, bottomArcTop), bottomArcSize), 0.0f);
+                bottomPath.lineTo(bottomRadius, bottomHeight);
+                bottomPath.addArc(RectUtils.rectOf(pack(0.0f, bottomArcTop), bottomArcSize), 90.0f);
                 bottomPath.lineTo(0.0f, 0.0f);
                 DrawScopeDefaults.drawBitmapDefaults(bottomScope, bottomPath, this.value, 0.0f, new StrokeStyle(bottomStroke, 0.0f, 0, 0, 30), 52);
                 return unitValue;
@@ -198,14 +206,10 @@
                 float sideStroke = sideScope.toPx(2.0f);
                 // Two strokes are drawn between packed start and end points. Each runs down one
                 // side edge from y = 0 to 5 past the bottom.
-                long leftStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float leftEndY = Float.intBitsToFloat((int) (sideScope.getSize() & 4294967295L)) + 5.0f;
-                long leftEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(leftEndY) & 4294967295L);
-                DrawScopeDefaults.drawCircleDefaults(sideScope, value, leftStart, leftEnd, sideStroke, 496);
-                long rightStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sideScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float rightX = Float.intBitsToFloat((int) (sideScope.getSize() >> 32));
-                float rightEndY = Float.intBitsToFloat((int) (sideScope.getSize() & 4294967295L)) + 5.0f;
-                DrawScopeDefaults.drawCircleDefaults(sideScope, value, rightStart, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), sideStroke, 496);
+                float sideWidth = Float.intBitsToFloat((int) (sideScope.getSize() >> 32));
+                float sideEndY = Float.intBitsToFloat((int) (sideScope.getSize() & 4294967295L)) + 5.0f;
+                DrawScopeDefaults.drawCircleDefaults(sideScope, value, pack(0.0f, 0.0f), pack(0.0f, sideEndY), sideStroke, 496);
+                DrawScopeDefaults.drawCircleDefaults(sideScope, value, pack(sideWidth, 0.0f), pack(sideWidth, sideEndY), sideStroke, 496);
                 return unitValue;
             case 12:
                 DrawScopeDefaults topScope = (DrawScopeDefaults) input;
@@ -217,28 +221,25 @@
                 // side extended 5 below the bottom. A second subpath starting at (0, r) adds the
                 // top-left arc from 180° and the left side, also extended 5.
                 topPath.moveTo(topRadius, 0.0f);
-                topPath.lineTo(Float.intBitsToFloat((int) (topScope.getSize() >> 32)) - topRadius, 0.0f);
                 float topWidth = Float.intBitsToFloat((int) (topScope.getSize() >> 32));
+                float topSideEndY = Float.intBitsToFloat((int) (topScope.getSize() & 4294967295L)) + 5.0f;
+                topPath.lineTo(topWidth - topRadius, 0.0f);
                 float topDiameter = 2.0f * topRadius;
-                long topArcOffset = ((long) Float.floatToRawIntBits(topWidth - topDiameter) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                long topDiameterBits = Float.floatToRawIntBits(topDiameter);
-                topPath.addArc(RectUtils.rectOf(topArcOffset, (Float.floatToRawIntBits(topDiameter) & 4294967295L) | (topDiameterBits << 32)), -90.0f);
-                topPath.lineTo(Float.intBitsToFloat((int) (topScope.getSize() >> 32)), Float.intBitsToFloat((int) (topScope.getSize() & 4294967295L)) + 5.0f);
+                long topArcSize = pack(topDiameter, topDiameter);
+                topPath.addArc(RectUtils.rectOf(pack(topWidth - topDiameter, 0.0f), topArcSize), -90.0f);
+                topPath.lineTo(topWidth, topSideEndY);
                 topPath.moveTo(0.0f, topRadius);
-                topPath.addArc(RectUtils.rectOf(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(topDiameter) << 32) | (Float.floatToRawIntBits(topDiameter) & 4294967295L)), 180.0f);
+                topPath.addArc(RectUtils.rectOf(pack(0.0f, 0.0f), topArcSize), 180.0f);
                 topPath.moveTo(0.0f, topRadius);
-                topPath.lineTo(0.0f, Float.intBitsToFloat((int) (topScope.getSize() & 4294967295L)) + 5.0f);
+                topPath.lineTo(0.0f, topSideEndY);
                 DrawScopeDefaults.drawBitmapDefaults(topScope, topPath, this.value, 0.0f, new StrokeStyle(topStroke, 0.0f, 0, 0, 30), 52);
                 return unitValue;
             case 13:
                 DrawScopeDefaults dividerScope = (DrawScopeDefaults) input;
                 dividerScope.getClass();
-                long dividerZeroBits = Float.floatToRawIntBits(0.0f);
-                long dividerStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (dividerZeroBits << 32);
                 float dividerHeight = Float.intBitsToFloat((int) (dividerScope.getSize() & 4294967295L));
-                long dividerEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dividerHeight) & 4294967295L);
                 // Strokes from (0,0) to (0,height) along the left edge with width 8.
-                DrawScopeDefaults.drawCircleDefaults(dividerScope, this.value, dividerStart, dividerEnd, 8.0f, 480);
+                DrawScopeDefaults.drawCircleDefaults(dividerScope, this.value, pack(0.0f, 0.0f), pack(0.0f, dividerHeight), 8.0f, 480);
                 return unitValue;
             case 14:
                 // Index 14 passes value and this input type to one request helper. Every index not
